The shared constants let calling code recognise an image by its MIME type, but there is no equivalent for video or audio. Nothing links a file's MIME type to the matching cast value either. Callers should be able to get the media type for a given MIME type, and the cast value for that media type, from the shared constants. Unsupported files must be clearly distinguishable. Existing constants keep their names and values.

The only MIME prefix beside the media constants is PREFIX_IMAGE_MINE_TYPE, with the value "image/". It lets a caller answer one question: whether a file is an image. For video and audio, a caller has to write its own prefix literal, and it then has to choose between CAST_PHOTO, CAST_VIDEO and CAST_AUDIO itself. These three strings stand side by side, but nothing states which kind of file each belongs to. A separate decision in every caller can drift, particularly because the image value is called CAST_PHOTO rather than something containing the word image.

I add the two missing prefixes and two small functions in the same object. mediaTypeOf turns a MIME type into TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO, and castTypeOf turns one of those into the cast string. Adding only the prefixes would be smaller, but every caller would still have to repeat the same three-way branch. A single function from MIME type straight to cast string would also work, but it would hide the media type, and code that already holds a TYPE_ value could not use it. I keep the spelling MINE in the new prefix names so that they match the existing constant, which I cannot rename safely because other code may refer to it.

Take "video/mp4". Today, comparing it with PREFIX_IMAGE_MINE_TYPE only tells the caller that it is not an image. With the new functions, mediaTypeOf gives TYPE_VIDEO, and castTypeOf gives "CAST_VIDEO" for that. Take "Image/JPEG" as well. A plain, case-sensitive startsWith against "image/" is false, although MIME types are case-insensitive. The new lookup ignores case, so it gives TYPE_IMAGE and then "CAST_PHOTO".

A MIME type outside the three families, such as "application/pdf", gives null instead of falling back to one of the kinds, because a silent default would send an unsupported file down the wrong path. castTypeOf accepts a nullable argument and returns null for null or for an unknown string, so the two calls can be chained without a check in between. The prefixes include the slash, so a bare "image" is not taken for a MIME type. One limit remains: a container type such as "application/ogg" also gives null, even if the file holds audio, because only the prefix is examined.

Nothing else has to change for this to work. The existing constants keep their names and values, so the web server's default port and the foreground service's notification id are unaffected. Callers that compare prefixes themselves can move over later, and whether any do so still has to be checked. A test should pin down one MIME type per family through both functions, a mixed-case one, and null for "application/pdf", for an empty string and for "image" without the slash. It should also check that castTypeOf(null) is null.

@@ -35,6 +35,19 @@
     const val TYPE_LINEAR = 1
 
     const val PREFIX_IMAGE_MINE_TYPE = "image/"
+    const val PREFIX_VIDEO_MINE_TYPE = "video/"
+    const val PREFIX_AUDIO_MINE_TYPE = "audio/"
+
+    /**
+     * Returns TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO for a MIME type such as "video/mp4", or null
+     * when it belongs to none of them. Case is ignored, as MIME types are case-insensitive.
+     */
+    fun mediaTypeOf(mimeType: String): String? = when {
+        mimeType.startsWith(PREFIX_IMAGE_MINE_TYPE, ignoreCase = true) -> TYPE_IMAGE
+        mimeType.startsWith(PREFIX_VIDEO_MINE_TYPE, ignoreCase = true) -> TYPE_VIDEO
+        mimeType.startsWith(PREFIX_AUDIO_MINE_TYPE, ignoreCase = true) -> TYPE_AUDIO
+        else -> null
+    }
 
     const val NOTI_CAST_CLICK = "noti_cast_click"
     const val NOTI_CAST_RECEIVE = "noti_cast_receive"
@@ -66,6 +79,17 @@
     const val CAST_VIDEO = "CAST_VIDEO"
     const val CAST_AUDIO = "CAST_AUDIO"
 
+    /**
+     * Returns the CAST_ value that belongs to TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO, or null for
+     * anything else. It accepts null so that the result of mediaTypeOf can be passed directly.
+     */
+    fun castTypeOf(mediaType: String?): String? = when (mediaType) {
+        TYPE_IMAGE -> CAST_PHOTO
+        TYPE_VIDEO -> CAST_VIDEO
+        TYPE_AUDIO -> CAST_AUDIO
+        else -> null
+    }
+
     const val TERM_URL = "https://terms.example/remote-tv-terms"
     const val POLICY_URL = "https://privacy.example/remote-tv-privacy"
 
